The activity stack logic in the test phone's start method is harder to follow than it needs to be. The single-top check repeats its "same class on top" test twice, and the clear-top unwinding pops in two separate statements. It should read as one rule each, with unchanged behaviour.

Today `start` decides whether to deliver a new intent to the top activity with a condition of the form "top is not null and is the same class and the intent has FLAG_ACTIVITY_SINGLE_TOP, or top is not null and is the same class and `isSingleTop(cls)`". Both halves repeat the same guard. The only real difference is where the single-top wish comes from: the intent's flag or the manifest's launch mode. The clear-top branch also splits one idea across two lines. It pops and destroys while the top is not the wanted class, then pops and destroys once more for the wanted one. A reader has to check that the second pop really takes the matching activity.

I want the "reuse the top" question asked in one place, so `isSingleTop` should take the intent and answer from both sources. It returns true at once when the flag is set, and otherwise reads the launch mode as it does now. The call site then becomes a single guard: top exists, it is the same class, and it is single-top for this intent. I prefer this to pulling the two-part condition into a local boolean inside `start`. That would still leave two sources of the same answer in two places. `isSingleTop` is private, so widening its parameters affects no caller. For the unwinding I use a do-while that pops and destroys until the popped activity is of the asked-for class. That is exactly "everything above it, then it".

Evaluation order stays the same. The flag is checked before the package manager lookup, and the lookup only happens when the class matches, as it does now through the short-circuit. Termination of the do-while still rests on the `anyMatch` guard just above it, so an activity of that class is known to be on the stack.

Take a stack of A under B under C, and start B with FLAG_ACTIVITY_CLEAR_TOP. The current lines destroy C in the loop, then B in the trailing pop, leaving A. The new loop destroys C (not B, go on), then B (stop), also leaving A. Now take the top as B in singleTop launch mode and an intent without the flag. The second half of the old condition holds, and the new helper falls through to the launch mode and returns true. Either way B gets `newIntent`. A test starting the same singleTop activity twice should still see one instance receive the new intent.

@@ -117,12 +117,14 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                 && stack.stream().anyMatch(c -> c.get().getClass() == cls)) {
             // the activities above the one asked for go, and that one is made anew
-            while (stack.peek().get().getClass() != cls) stack.pop().pause().stop().destroy();
-            stack.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> gone;
+            do {
+                gone = stack.pop();
+                gone.pause().stop().destroy();
+            } while (gone.get().getClass() != cls);
         }
         ActivityController<? extends Activity> top = stack.peek();
-        if (top != null && top.get().getClass() == cls && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-                || top != null && top.get().getClass() == cls && isSingleTop(cls)) {
+        if (top != null && top.get().getClass() == cls && isSingleTop(cls, intent)) {
             top.newIntent(intent);
         } else {
             if (top != null && !top.get().isFinishing()) top.pause().stop();
@@ -342,7 +344,9 @@
         c.withIntent(intent).startCommand(0, (int) SystemClock.uptimeMillis());
     }
 
-    private boolean isSingleTop(Class<?> cls) {
+    /** Whether starting cls with this intent over one of its own reuses it, by the intent's flag or the manifest's launch mode. */
+    private boolean isSingleTop(Class<?> cls, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
         try {
             return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode
                     == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
